ParensDto says the same things several times over. Its purpose is described in two separate comments, the bracket rendering is explained in three places, and the generated documentation carries only the thinnest of these versions. The source also opens with a long run of imports from one package, and toString takes more steps than joining three pieces needs. Make the class shorter and state each fact once, with the useful description where documentation readers will find it. Rendered text, including its spaces and the null operand case, the public methods and the JSON and JAXB behaviour must stay exactly as they are.

The class does very little: it holds one operand and renders it between an open and a close bracket. The text around that small job has grown out of proportion to it. What the class is for is described once in a block comment above the package statement and again in the Javadoc on the class. How it renders is described in the block comment, above toString, and above getOpenOperator.

The cause is that the better description sits in the wrong place. A comment above the package statement is not Javadoc, so documentation tools and editor hovers never pick it up. What they do pick up is a preformatted block that repeats the class name and says it places grouping parens around an operand. The facts a caller would want, such as nesting, the use as a predicate and the "objectType" property, are all in the comment that they miss.

I therefore want one description, in the class Javadoc, and nothing above the package statement. It keeps each fact from the old header: the single operand, standing in for a PredicateDto, the joining of the three pieces, nested brackets, the JSON type name and the purpose of the XmlSeeAlso list. It also takes in the "a = 1" example and the remark that subclasses can override the bracket methods, because both concern the class as a whole. Deleting the Javadoc and keeping the header would be shorter still, but it would leave the documentation with nothing.

The imports are the other bulky part. Twenty-three consecutive lines each bring in one type from the core query package, and nearly all of them are probably there only to feed the XmlSeeAlso list. That means adding an operand type has to be spelled out twice in this class. A single on-demand import of that package covers all of them and leaves the annotation list as the one place where the types are enumerated. I leave that list alone, because it is what JAXB works from and trimming it could change what can be marshalled.

An on-demand import has one trap. A type in the class's own package wins over one imported on demand, whereas a single-type import wins over both. If the model package had a class with the same simple name as one of these core types, the name would quietly change meaning. The naming makes that improbable, but it still has to be checked by comparing the class names of the two packages. The JAXB and Jackson imports stay explicit, so the annotations cannot be affected by whatever else the core package contains.

In toString, a StringBuilder is created, appended to three times and then converted. There is no loop and no condition, so the builder gains nothing over a plain concatenation of getOpenOperator, getOperand and getCloseOperator. I keep the calls going through the getters and do not inline the bracket strings, because a subclass that overrides either bracket method must still see its own brackets in the output.

Take an operand whose text is "a = 1". Today the builder receives " ( ", then "a = 1", then " ) ", and returns " ( a = 1 ) ". The concatenation joins the same three pieces and returns " ( a = 1 ) ", with the leading and trailing space intact. Wrapping that result in a second ParensDto gives " (  ( a = 1 )  ) " both ways, with the doubled spaces where the two paddings meet.

The null operand is the case worth being careful about. The builder appends a null reference as the word null, so the present result is " ( null ) ". String concatenation converts a null reference to the same word, so the result does not move. The comment above toString does need to change, though, since it credits StringBuilder with that behaviour. I keep the fact and correct the reason, and the example moves out to the class description.

The comment on getOpenOperator then shrinks to what belongs there: both bracket strings carry their own padding because toString adds none. That matters to anyone overriding them, and the returned " ( " stays untouched. The query renderers also read getOpenOperator, getOperand and getCloseOperator directly, so those signatures and values have to hold regardless of how toString is written.

A test should pin the exact strings and not a trimmed form: the simple operand, the nested case and the null operand, each with its spaces. A small subclass that returns different brackets would confirm that toString still goes through the overridable methods. For the imports, a successful compile plus a round trip of a ParensDto holding one of the core operand types through JAXB would show that the types still resolve as before.

@@ -1,35 +1,6 @@
-/*
- * Wraps a single operand so it renders inside grouping parentheses, and as a PredicateDto it can
- * stand where a predicate is expected. toString joins getOpenOperator, the operand's own toString
- * and getCloseOperator, so a nested ParensDto produces nested brackets. JSON names the type
- * through "objectType". The XmlSeeAlso list tells JAXB every concrete operand class the operand
- * field may hold.
- */
 package com.ralnoro.svcs.common.query.model;
 
-import com.ralnoro.svcs.common.query.core.AndDto;
-import com.ralnoro.svcs.common.query.core.BetweenDto;
-import com.ralnoro.svcs.common.query.core.ContainsDto;
-import com.ralnoro.svcs.common.query.core.InDto;
-import com.ralnoro.svcs.common.query.core.IsDto;
-import com.ralnoro.svcs.common.query.core.IsEqualDto;
-import com.ralnoro.svcs.common.query.core.IsGreaterThanDto;
-import com.ralnoro.svcs.common.query.core.IsGreaterThanOrEqualDto;
-import com.ralnoro.svcs.common.query.core.IsLessThanDto;
-import com.ralnoro.svcs.common.query.core.IsLessThanOrEqualDto;
-import com.ralnoro.svcs.common.query.core.IsMissingDto;
-import com.ralnoro.svcs.common.query.core.IsNotEqualDto;
-import com.ralnoro.svcs.common.query.core.IsNotMissingDto;
-import com.ralnoro.svcs.common.query.core.IsNotNullDto;
-import com.ralnoro.svcs.common.query.core.IsNullDto;
-import com.ralnoro.svcs.common.query.core.LikeDto;
-import com.ralnoro.svcs.common.query.core.MatchesDto;
-import com.ralnoro.svcs.common.query.core.NotBetweenDto;
-import com.ralnoro.svcs.common.query.core.NotDto;
-import com.ralnoro.svcs.common.query.core.NotInDto;
-import com.ralnoro.svcs.common.query.core.NotLikeDto;
-import com.ralnoro.svcs.common.query.core.OrDto;
-import com.ralnoro.svcs.common.query.core.PredicateDto;
+import com.ralnoro.svcs.common.query.core.*;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -38,12 +9,16 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
- * <pre>
- * ParensDto
- * 
- * 	Places grouping parens around an operand.
- * 
- * </pre>
+ * Wraps a single operand in grouping parentheses, and as a {@link PredicateDto} it can stand where
+ * a predicate is expected.
+ * <p>
+ * {@link #toString()} joins the open bracket, the operand's own text and the close bracket, so an
+ * operand that reads "a = 1" gives " ( a = 1 ) " and a nested ParensDto gives nested brackets.
+ * Subclasses can override {@link #getOpenOperator()} and {@link #getCloseOperator()} to change the
+ * rendering.
+ * <p>
+ * JSON names the type through "objectType". The XmlSeeAlso list tells JAXB every concrete operand
+ * class the operand field may hold.
  */
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -92,20 +67,14 @@
 		this.operand = operand;
 	}
 	
-	// For example, an operand whose toString is "a = 1" yields " ( a = 1 ) " with the spaces kept.
-	// A null operand yields " ( null ) ", because StringBuilder appends null as "null".
+	// A null operand yields " ( null ) ", because string concatenation renders null as "null".
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getOpenOperator())
-				.append(this.getOperand())
-				.append(this.getCloseOperator());
-		return sb.toString();
+		return this.getOpenOperator() + this.getOperand() + this.getCloseOperator();
 	}
 	
-	// Padded with a space on each side, which gives the toString output its leading and trailing
-	// spaces. Subclasses can override both bracket methods to change the rendering.
+	// Both bracket strings are padded with a space on each side, as toString adds none of its own.
 	public String getOpenOperator()
 	{
 		return " ( ";
